A listener on the find-target call should hear back exactly once per request, and today it may not. If its own onSuccess or onWarning throws, it is then told through onError that the request failed, possibly several times. If the reply's response value is none of OK, WARNING or ERROR, it hears nothing.

Every call should end in one callback. An unrecognised response should count as an error carrying the reply's own code and message. An exception from the listener should reach the caller of a synchronous call, and be dropped on the worker thread.

The job of ConnectionRunnable.execute is to turn one request into one answer for the listener. At present it mixes three things inside nested try blocks: talking to the server, reading the reply, and calling the listener. The catch blocks are meant for the first two, but because the callbacks sit inside the same blocks they also catch whatever the listener throws. That is the root of the repeated callbacks.

Take a synchronous call whose reply has response OK and a listener whose onSuccess throws IllegalStateException. Today onSuccess runs, the exception lands in the catch written for unreadable replies, a placeholder with message ERROR is stored, and onError is called with it. The listener is told that a successful request failed. The placeholder also goes into the same l_resultOut object that onSuccess has just received, so a listener that kept the result finds its data replaced.

It can get worse. If onError throws as well, the outer catch calls onError again with code -1 and Connection error. If that throws too, the exception leaves the runnable, and the catch in Service.execute makes the same -1 report once more. One OK reply can therefore produce one onSuccess and three onError calls.

The opposite failure is silence. The chain of comparisons handles ERROR, WARNING and OK, and has no final else. A reply whose response is PENDING, or which carries no response value at all, is parsed and stored, and then the method simply ends. A listener that shows a progress indicator or holds a latch would wait forever. The retry branch repeats the same chain with the same hole.

There is a second quiet path. The result object is created by the factory before the try block starts. If that creation fails in a synchronous run, Service.execute reports -1, but on the worker thread run swallows the exception and nobody is told. Moving the creation inside the guarded part gives both modes the same -1 answer.

I want execute to have two distinct stages. The first obtains a message or establishes that there is none, and it is the only part guarded against request failures. The second calls the listener, outside any catch that could call it again. With that order, exactly one callback follows from the structure and needs no bookkeeping. I considered a flag recording that a callback has already fired, checked in each catch, but it would keep the nesting and every future branch would have to remember it.

The first stage needs a way to say that no usable reply exists. I use a null message for that. It covers a null string from the request, text that Gson cannot parse, and text for which Gson itself yields null, such as an empty string. All three end today in the placeholder whose message is ERROR, the last one by way of a null pointer exception, and deliver builds that same placeholder. I return right after its onError because I do not want to depend on what response value a fresh SimplifiedMessage holds.

The distinction between the two kinds of failure has to survive. An exception while building the URL, collecting the filters or sending the first request is reported as -1 with Connection error, and it stays that way because those steps remain directly under the outer catch. An exception from the new login or from the second request is reported today with the placeholder, since it happens inside the parsing block. That is why loginAndRetry has its own catch returning null, even though letting it escape would look simpler.

The condition for the retry stays as it is: response ERROR, message code 1006 and a token that is not null. The switch keeps its four user types, and for any other type the request is still sent again without a login. The second request reads the token afresh, so it picks up whatever the login stored. A second 1006 goes straight to deliver and ends in onError, so there is no loop.

For a concrete retry, suppose the first reply is an ERROR with code 1006, a token is set, and the second reply is the text "not json". Today the inner catch stores the placeholder and onError gets the message ERROR. Under the new flow readMessage returns null, loginAndRetry passes it on, and deliver makes that same onError call. If the second reply is OK instead, onSuccess is called with the second message stored, as it is now.

For the unrecognised response I choose onError over onWarning or onSuccess. The listener cannot assume the request did what it asked, and the error object can carry the reply's message code and message, which is the most useful information available. So PENDING, which yields nothing today, yields a single onError. One thing still has to be checked: if the server answers scheduled or asynchronous requests with some other response value, those callers now receive an error where they previously received silence.

Once delivery is outside the guarded part, anything leaving execute comes from the listener. In Service.execute the catch that reports -1 therefore belongs only around starting the worker. In the synchronous branch an unchecked exception is rethrown unchanged, and a checked one is wrapped in a RuntimeException because the method declares none. I prefer this to swallowing, since the exception is a bug in the caller's own code and the caller is on the stack. On the worker thread nobody can receive it, so run drops it, which means such a bug is silent there; the task accepts that.

Service already has getParemetersOutInstance, which performs exactly the factory steps that execute spells out for itself. Using it removes that duplication and keeps creation in one place, so its comment, which says execute does not call it, has to change. Several other comments also become false, among them the one describing the case where no callback fires and the one promising -1 for any exception in a synchronous run, and I bring them in line.

Tests should use a listener that counts calls. An OK reply with a throwing onSuccess should give one onSuccess, no onError, and the same exception out of a synchronous execute, with the result still holding the parsed reply. Replies with response PENDING and with no response should each give one onError. The placeholder and -1 cases should be pinned separately, including a login that throws after 1006, so that the two kinds of error do not blur. A factory failure under an AsyncCallbackListener should give a single -1.

@@ -6,7 +6,8 @@
  * hands itself to a newly created Service. Service runs the request on a one-thread executor when
  * the callback is an AsyncCallbackListener, and on the calling thread otherwise. The JSON reply is
  * read into ParametersOut.SimplifiedMessage, and its response field selects onError, onWarning or
- * onSuccess.
+ * onSuccess. Every call ends in exactly one of these callbacks, and an exception thrown by the
+ * listener itself never leads to a second one.
  */
 package soa.api.trackingevents;
 
@@ -42,13 +43,13 @@
 		
 	/**
 	 * Result holder passed as a whole to onWarning and onSuccess. Before every callback except the
-	 * connection-error one, execute stores the parsed reply or a placeholder message here.
+	 * connection-error one, deliver stores the parsed reply or a placeholder message here.
 	 */
 	public static class ParametersOut implements com.pelmerex.services.IServiceParametersOut {
 		
 		/**
 		 * Gson target for the JSON reply, matched to fields by name, so data is read as a list of
-		 * TrackingEvent. The response, message code and message that execute reads are not
+		 * TrackingEvent. The response, message code and message that ConnectionRunnable reads are not
 		 * declared here and come from Bean.
 		 */
 		public static class SimplifiedMessage extends Bean {
@@ -251,20 +252,27 @@
 			 * An async callback gets a new one-thread pool on each call. Calling shutdown right
 			 * after submit lets the queued task finish and then lets the thread end, and this
 			 * method returns before any callback fires. An exception thrown while starting the
-			 * work, or during a synchronous run, becomes a -1 Connection error.
+			 * work becomes a -1 Connection error. In a synchronous run the only exceptions left
+			 * are the listener's own, and they go to the caller.
 			 */
 			public void execute(GeoQAuthenticate p_auth, IServiceParametersIn p_mapIn, ICallbackListener p_callback) {
-				try {
-					ConnectionRunnable thRunnable = new ConnectionRunnable(p_auth, p_mapIn, p_callback);
-					if (p_callback instanceof AsyncCallbackListener){
+				ConnectionRunnable thRunnable = new ConnectionRunnable(p_auth, p_mapIn, p_callback);
+				if (p_callback instanceof AsyncCallbackListener){
+					try {
 						ExecutorService executor = Executors.newFixedThreadPool(1);
 						executor.submit(thRunnable);
 						executor.shutdown();
-					} else {
+					} catch (Exception ex) {
+						p_callback.onError(new com.pelmerex.Error("-1", "Connection error"));
+					}
+				} else {
+					try {
 						thRunnable.execute();
-					}
-				} catch (Exception ex) {
-					p_callback.onError(new com.pelmerex.Error("-1", "Connection error"));
+					} catch (RuntimeException ex) {
+						throw ex;
+					} catch (Exception ex) {
+						throw new RuntimeException(ex);
+					}
 				}
 			}
 			
@@ -284,8 +292,8 @@
 				}
 
 				/**
-				 * Runnable.run cannot throw checked exceptions, so anything that escapes execute
-				 * on the worker thread is dropped here.
+				 * Runnable.run cannot throw checked exceptions. What escapes execute was thrown by
+				 * the listener during its one callback, and on the worker thread it is dropped here.
 				 */
 				public void run() {
 					try {
@@ -295,15 +303,15 @@
 				}
 
 				/**
-				 * Sends the request, then calls exactly one of onError, onWarning or onSuccess,
-				 * except when the response field matches none of ERROR, WARNING or OK, in which
-				 * case no callback fires.
+				 * Sends the request, then calls exactly one of onError, onWarning or onSuccess.
+				 * The callback runs outside the block that catches request failures, so an
+				 * exception thrown by the listener leaves this method and triggers no other call.
 				 */
 				public void execute() throws Exception {
-					IServiceParametersOutFactory.ServiceParametersOutFactory l_factoryOut = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
-				    	l_factoryOut.setImplementationClassName(soa.api.trackingevents.TrackingEvent_FindTargetService.ParametersOut.class.getName());
-				    IServiceParametersOut l_resultOut = l_factoryOut.create_2();
-					try {
+					IServiceParametersOut l_resultOut = null;
+					ParametersOut.SimplifiedMessage l_message = null;
+					try {
+						l_resultOut = getParemetersOutInstance();
 						// No separator is added between getURL() and json/exec/, so the base must
 						// end as needed; with base B/ and api X the URL is
 						// B/json/exec/X/soa.api.trackingevents.find-target.
@@ -312,7 +320,6 @@
 						// Only non-null filters are added, always in the order items, target,
 						// category, event, type.
 						ArrayList<Extra> lstParameters = new ArrayList<Extra>();
-						String lstrParametersIn = null;
 						if (p_mapIn.getParametersNames() != null) {
 							
 							if (((ParametersIn)this.p_mapIn).getItems() != null && ((ParametersIn)this.p_mapIn).getItems().getClass().getName().equals("java.lang.String")) {
@@ -336,100 +343,91 @@
 							}
 						}
 						
-						Gson gsonIn = new Gson();
-
-						// A null result skips parsing and goes to the placeholder error branch
-						// further down.
-						lstrParametersIn = Utility.getInstance().retrieveGetString(l_strUrl, this.auth.getToken(), this.p_mapIn.isAsync(), this.p_mapIn.getScheduled(), this.p_mapIn.getTimeZone(), this.p_mapIn.getExtraHeader(), lstParameters);
-
-
-						if (lstrParametersIn != null) {
-							try {
-								ParametersOut.SimplifiedMessage simplifiedMessage = gsonIn.fromJson(lstrParametersIn, ParametersOut.SimplifiedMessage.class);
-								((ParametersOut)l_resultOut).setMessage(simplifiedMessage);
-								
-								if ("ERROR".equals(simplifiedMessage.getResponse())) {
-									// Without a token, a 1006 error goes straight to onError. For
-									// a user type other than 1 to 4 no login runs, but the request
-									// is still sent once more.
-									if ("1006".equals(simplifiedMessage.getMessageCode()) && this.auth.getToken() != null) {
-										// Error 1006: log in again by user type, then retry the request
-										switch (this.auth.getUserType()){
-											case 1	:
-												this.auth.getLogin().loginAsApplication();
-												break;
-											case 2	:
-												this.auth.getLogin().loginAsUser();
-												break;
-											case 3		:
-												this.auth.getLogin().loginAsDevice();
-												break;
-											case 4		:
-												this.auth.getLogin().loginAsAnonymous();
-												break;
-										};
-										// Reads auth.getToken() again, so the retry uses a token
-										// changed by the login. The same parameter list is reused.
-										lstrParametersIn = Utility.getInstance().retrieveGetString(l_strUrl, this.auth.getToken(), this.p_mapIn.isAsync(), this.p_mapIn.getScheduled(), this.p_mapIn.getTimeZone(), this.p_mapIn.getExtraHeader(), lstParameters);
-										if (lstrParametersIn != null) {
-											try {
-												simplifiedMessage = gsonIn.fromJson(lstrParametersIn, ParametersOut.SimplifiedMessage.class);
-												((ParametersOut)l_resultOut).setMessage(simplifiedMessage);
-												// The retry's outcome is final: another ERROR,
-												// including a second 1006, goes to onError and no
-												// further attempt is made.
-												if ("ERROR".equals(simplifiedMessage.getResponse())) {
-													callback.onError(new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage()));
-												} else if ("WARNING".equals(simplifiedMessage.getResponse())) {
-													callback.onWarning(l_resultOut);
-												} else if ("OK".equals(simplifiedMessage.getResponse())) {
-													callback.onSuccess(l_resultOut);
-												}
-												
-											} catch (Exception ex) {
-												// A retry reply that cannot be parsed ends here: a
-												// placeholder whose message is ERROR replaces the
-												// stored result, and onError is called with it.
-												simplifiedMessage = new ParametersOut.SimplifiedMessage();
-												simplifiedMessage.setMessage("ERROR");
-												((ParametersOut)l_resultOut).setMessage(simplifiedMessage);
-												callback.onError(new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage()));
-											}
-
-										} else {
-											simplifiedMessage = new ParametersOut.SimplifiedMessage();
-											simplifiedMessage.setMessage("ERROR");
-											((ParametersOut)l_resultOut).setMessage(simplifiedMessage);
-											callback.onError(new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage()));
-										}
-									} else {
-										callback.onError(new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage()));
-									}
-								} else if ("WARNING".equals(simplifiedMessage.getResponse())) {
-									callback.onWarning(l_resultOut);
-								} else if ("OK".equals(simplifiedMessage.getResponse())) {
-									callback.onSuccess(l_resultOut);
-								}
-							} catch (Exception ex) {
-								// An exception while parsing or reading the first reply lands
-								// here. ParametersOut then holds a placeholder message set to
-								// ERROR, and onError is built from that placeholder.
-								ParametersOut.SimplifiedMessage simplifiedMessage = new ParametersOut.SimplifiedMessage();
-								simplifiedMessage.setMessage("ERROR");
-								((ParametersOut)l_resultOut).setMessage(simplifiedMessage);
-								callback.onError(new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage()));
-							}
-						} else {
-							ParametersOut.SimplifiedMessage simplifiedMessage = new ParametersOut.SimplifiedMessage();
-							simplifiedMessage.setMessage("ERROR");
-							((ParametersOut)l_resultOut).setMessage(simplifiedMessage);
-							callback.onError(new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage()));
-						}						
-					} catch (Exception ex) {
-						// Failures outside the parsing block, such as building the URL or the
-						// request call itself, are reported with code -1 and the fixed text
-						// Connection error; l_resultOut is left without a message.
+						l_message = readMessage(sendRequest(l_strUrl, lstParameters));
+						// Without a token, a 1006 error goes straight to onError. The retry's
+						// outcome is final, even if it is a second 1006.
+						if (l_message != null && "ERROR".equals(l_message.getResponse())
+								&& "1006".equals(l_message.getMessageCode()) && this.auth.getToken() != null) {
+							l_message = loginAndRetry(l_strUrl, lstParameters);
+						}
+					} catch (Exception ex) {
+						// Failures such as building the URL or the first request call itself are
+						// reported with code -1 and the fixed text Connection error; no message
+						// is stored.
 						callback.onError(new com.pelmerex.Error("-1", "Connection error"));
+						return;
+					}
+					deliver(l_resultOut, l_message);
+				}
+
+				/**
+				 * Reads auth.getToken() on each call, so a retry uses a token changed by the login.
+				 */
+				private String sendRequest(String p_strUrl, ArrayList<Extra> p_lstParameters) throws Exception {
+					return Utility.getInstance().retrieveGetString(p_strUrl, this.auth.getToken(), this.p_mapIn.isAsync(), this.p_mapIn.getScheduled(), this.p_mapIn.getTimeZone(), this.p_mapIn.getExtraHeader(), p_lstParameters);
+				}
+
+				/**
+				 * Returns null when the reply is missing or cannot be parsed.
+				 */
+				private ParametersOut.SimplifiedMessage readMessage(String p_strReply) {
+					if (p_strReply == null) {
+						return null;
+					}
+					try {
+						return new Gson().fromJson(p_strReply, ParametersOut.SimplifiedMessage.class);
+					} catch (Exception ex) {
+						return null;
+					}
+				}
+
+				/**
+				 * Logs in again by user type and sends the request once more. For a user type
+				 * other than 1 to 4 no login runs, but the request is still sent. A failure of
+				 * either step counts as an unusable reply and gives null.
+				 */
+				private ParametersOut.SimplifiedMessage loginAndRetry(String p_strUrl, ArrayList<Extra> p_lstParameters) {
+					try {
+						switch (this.auth.getUserType()){
+							case 1	:
+								this.auth.getLogin().loginAsApplication();
+								break;
+							case 2	:
+								this.auth.getLogin().loginAsUser();
+								break;
+							case 3	:
+								this.auth.getLogin().loginAsDevice();
+								break;
+							case 4	:
+								this.auth.getLogin().loginAsAnonymous();
+								break;
+						}
+						return readMessage(sendRequest(p_strUrl, p_lstParameters));
+					} catch (Exception ex) {
+						return null;
+					}
+				}
+
+				/**
+				 * Stores the message and makes the one callback. A null message is replaced by a
+				 * placeholder whose message is ERROR. Any response other than OK or WARNING goes
+				 * to onError with the code and message of the reply.
+				 */
+				private void deliver(IServiceParametersOut p_resultOut, ParametersOut.SimplifiedMessage p_message) throws Exception {
+					if (p_message == null) {
+						ParametersOut.SimplifiedMessage l_placeholder = new ParametersOut.SimplifiedMessage();
+						l_placeholder.setMessage("ERROR");
+						((ParametersOut)p_resultOut).setMessage(l_placeholder);
+						callback.onError(new com.pelmerex.Error(l_placeholder.getMessageCode(), l_placeholder.getMessage()));
+						return;
+					}
+					((ParametersOut)p_resultOut).setMessage(p_message);
+					if ("OK".equals(p_message.getResponse())) {
+						callback.onSuccess(p_resultOut);
+					} else if ("WARNING".equals(p_message.getResponse())) {
+						callback.onWarning(p_resultOut);
+					} else {
+						callback.onError(new com.pelmerex.Error(p_message.getMessageCode(), p_message.getMessage()));
 					}
 				}
 			}
@@ -444,8 +442,8 @@
 			}
 			
 			/**
-			 * Counterpart for ParametersOut. execute does not call it and builds its own result
-			 * through the same factory steps.
+			 * Counterpart for ParametersOut. ConnectionRunnable.execute takes the result object
+			 * of each request from here.
 			 */
 			public IServiceParametersOut getParemetersOutInstance() {
 				IServiceParametersOutFactory.ServiceParametersOutFactory l_factory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
